The one-tap login flow has dead ends once the backend is involved. If the key-login request gets a reply with no usable body, such as an HTTP error page, the user stays on the carrier SDK page with no message and nowhere to go. After a successful login, an empty welcome-data reply does the same. A failed welcome-data request opens the welcome screen but leaves the SDK page open behind it. Every backend outcome should move the user off the SDK page to the right screen. The repeated screen-opening code should also be consolidated so the exits stay consistent.

Today the flow ends in three different ways, and each one is written out by hand every time. toLogin opens LoginActivity in two places and does not close the SDK page. toKeyLogin opens LoginActivity in two places: the non-200 branch and onFailure. Both show a toast first and then call quitActivity on the singleton's quickLogin. getWelComeData opens WelcomeActivity five times, each with its own Intent, flag and extra. Four of those, all in onResponse, close the SDK page. The one in onFailure does not.

Because the exits are written out separately, they have drifted apart, and some outcomes have no exit at all. In toKeyLogin the whole onResponse body is wrapped in if (body != null), and the comment above it admits it: a null body "falls through with no message, no navigation and no page closing". Retrofit gives a null body for a non-2xx HTTP reply. So a 500 from the login endpoint leaves the user on the carrier authorization page with nothing happening. A network error, by contrast, is handled properly in onFailure. From the user's point of view the two failures are the same, but they behave completely differently.

getWelComeData has the same gap, and it matters more there. It only runs after the backend has accepted the login and SpUtils.onLogin has stored the session. A null body therefore strands a user who is already logged in on the SDK page. The method's own javadoc says it "Opens WelcomeActivity in every outcome except a null body". The onFailure branch does open WelcomeActivity but never calls quitActivity, so the SDK page stays in the back stack under the welcome screen. There is also a crash path: a 200 reply whose data is null hits body.getData().getRecord() and throws a NullPointerException.

I want one rule. Every outcome of toKeyLogin and getWelComeData leaves the SDK page. A failed login goes to LoginActivity. Every welcome-data outcome goes to WelcomeActivity, with the full data only when the record qualifies. The cleanest way to enforce this is to route all of these exits through small private methods. The rule then lives in one place and cannot drift again.

The first method is openLoginActivity(Context, boolean closeSdkPage). It builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK, starts it, and calls LoginUtils.getInstance().quickLogin.quitActivity() when the flag is set. I keep the toast at the call sites instead of passing the message in. The non-200 branch shows body.getMsg(), which may be null. If the helper skipped the toast for a null message, that would quietly change what T.showShort receives. Keeping T.showShort where it is preserves the order: toast, then start, then quit. The two exits in toLogin use the same method with closeSdkPage false, because they never closed the SDK page and I am not asking them to. The explanation of FLAG_ACTIVITY_NEW_TASK moves into the method, next to the flag.

The second method is openWelcomeActivity(Context, WelcomeABean). It always closes the SDK page. It puts the bean under "data" when it is not null, and otherwise puts the "IS_NO_RECORD" marker. The existing code uses setFlags in onResponse and addFlags in onFailure. On a freshly built Intent whose flags start at zero, these give the same result, so I use setFlags everywhere.

The third method, pendingRecordData, takes the decision out of the nested ifs. It returns the bean only when the record exists, planPass is not null and is false, and getEndTime() is less than or equal to System.currentTimeMillis(). Otherwise it returns null. The comparison and its direction are copied unchanged from the current else-if. The old code had two branches that both produced "IS_NO_RECORD": the missing-record branch and the final else. Both fold into the null result. A missing data object now falls into the same case instead of throwing.

In toKeyLogin I reshape onResponse into an early return on a null body. I considered keeping the if (body != null) wrapper and adding an else. The early return makes it clearer that the success path is the main line, and it leaves the success block's order exactly as it is. That order matters: onLogin runs first, and only then are getList, getWelComeData and getAppConfig started, because each of them reads "token" from SpUtils while the request is being built. For the null-body case I log response.code() under the same tag onFailure already uses, show the same "一键登录失败" toast, and take the same exit. That matches how a transport failure is already handled, which is what a user would expect.

In getWelComeData, onResponse collapses to a single decision. A non-null body with code 200 opens the welcome screen with pendingRecordData(body.getData()). Anything else, including a null body, opens it with null. onFailure calls the same method and therefore now closes the SDK page as well. I do not show a toast on these paths, and the current code does not either. The login has succeeded, and the welcome screen already knows how to handle "IS_NO_RECORD".

I am deliberately not touching a few things. The header's note still holds that toKeyLogin and getWelComeData close the page through the singleton's quickLogin, so toLogin must have run first. The helpers keep going through LoginUtils.getInstance() rather than this, because toKeyLogin and getWelComeData are public and those call paths stay exactly as they are. The onCancelGetToken path, getList and getAppConfig are unchanged. The callers all go through LoginUtils.getInstance().toLogin(context) with an Activity, fragment context or adapter context. None of them change, because toLogin's signature and behavior are the same apart from the intent code moving into the helper.

The comments have to follow the code. The header currently says "Most failures open LoginActivity instead". It should now say that every backend outcome leaves the SDK page, that a failed login, including an empty HTTP reply, opens LoginActivity, and that every welcome-data outcome opens WelcomeActivity. The getWelComeData javadoc drops "except a null body". The toKeyLogin comment about falling through is replaced with one that describes the new handling.

Here is the key-login endpoint answering HTTP 502 with an error page. Today response.body() is null, nothing runs, and the user sits on the SDK page. After the change, the log line reads "HTTP 502", the "一键登录失败" toast appears, LoginActivity opens in a new task, and quitActivity closes the SDK page. Apart from the log line, that is identical to what a dropped connection produces today.

Here is the welcome-data endpoint returning code 200 with a record whose planPass is false and whose endTime is an hour in the past. Today the else-if matches, WelcomeActivity receives "data", and the page closes. After the change, pendingRecordData returns the bean and the result is the same. If the same reply carries planPass true, both versions pass "IS_NO_RECORD". If the reply is 200 with data null, the current code throws inside onResponse, while the new code passes "IS_NO_RECORD" and closes the page. If the request fails outright, today WelcomeActivity opens over a still-open SDK page, and after the change the SDK page is closed as well.

Tests should pin these exits with a mocked Retrofit response. For toKeyLogin, a null body should start LoginActivity and call quitActivity exactly once, and a code other than 200 should do the same after showing the message. For getWelComeData, cover these cases: a null body, code 500, 200 with data null, 200 with record null, planPass null, planPass true, planPass false with endTime in the future, and planPass false with endTime equal to now. Only the last case should carry "data", and every case should call quitActivity.

@@ -4,8 +4,10 @@
  * phone number, then asks for a carrier token and hands that token to toKeyLogin, which calls the
  * backend. On backend success, toKeyLogin saves the login data through SpUtils, starts the
  * company-list, welcome-data and app-config requests, and posts events that refresh other screens.
- * Most failures open LoginActivity instead. toKeyLogin and getWelComeData close the SDK page
- * through the singleton's quickLogin, so toLogin must have run on that singleton first.
+ * Every backend outcome leaves the SDK page: a failed login, including an empty HTTP reply, opens
+ * LoginActivity, and every welcome-data outcome opens WelcomeActivity. toKeyLogin and
+ * getWelComeData close the SDK page through the singleton's quickLogin, so toLogin must have run
+ * on that singleton first.
  */
 package com.edu.lzdx.liangjianpro.utils;
 
@@ -79,11 +81,7 @@
                     @Override
                     public void onGetTokenError(String accessCode, String token) {
                         Log.d("===onePass", "获取运营商授权码失败:" + token);
-                        // FLAG_ACTIVITY_NEW_TASK lets the fallback screen start even when context
-                        // is not an Activity.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openLoginActivity(context, false);
                     }
 
                     @Override
@@ -99,9 +97,7 @@
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 Log.d("错误电话", msg);
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLoginActivity(context, false);
             }
         });
     }
@@ -113,29 +109,30 @@
             @Override
             public void onResponse(Call<ResponseJson<LoginABean>> call, Response<ResponseJson<LoginABean>> response) {
                 ResponseJson<LoginABean> body = response.body();
-                // A null body, such as for a non-2xx HTTP reply, falls through with no message, no
-                // navigation and no page closing.
-                if (body != null) {
-                    if (body.getCode() == 200) {
-                        // Login data is saved first because the three requests below each read
-                        // "token" from SpUtils when they are built.
-                        SpUtils.getInstance(MyApplication.getInstance()).onLogin(body.getData());
-                        // These three requests run concurrently, so their replies may arrive in
-                        // any order; navigation away from the SDK page happens in getWelComeData.
-                        getList(context);
-                        getWelComeData(context);
-                        getAppConfig();
-                        EventBus.getDefault().post(new RefreshEvent("success"));
-                        SpUtils.getInstance(context).save("IS_FIRST_LOGIN", true);
-                        EventBus.getDefault().post(new MyEvent(""));
-                        EventBus.getDefault().post(new MainEvent("LOGIN_SUCCESS"));
-                    } else {
-                        T.showShort(context, body.getMsg());
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        LoginUtils.getInstance().quickLogin.quitActivity();
-                    }
+                // A null body, such as for a non-2xx HTTP reply, is handled like a network
+                // failure: the fallback screen opens and the SDK page closes.
+                if (body == null) {
+                    Log.d("=======数据失败", "HTTP " + response.code());
+                    T.showShort(context, "一键登录失败");
+                    openLoginActivity(context, true);
+                    return;
+                }
+                if (body.getCode() == 200) {
+                    // Login data is saved first because the three requests below each read
+                    // "token" from SpUtils when they are built.
+                    SpUtils.getInstance(MyApplication.getInstance()).onLogin(body.getData());
+                    // These three requests run concurrently, so their replies may arrive in
+                    // any order; navigation away from the SDK page happens in getWelComeData.
+                    getList(context);
+                    getWelComeData(context);
+                    getAppConfig();
+                    EventBus.getDefault().post(new RefreshEvent("success"));
+                    SpUtils.getInstance(context).save("IS_FIRST_LOGIN", true);
+                    EventBus.getDefault().post(new MyEvent(""));
+                    EventBus.getDefault().post(new MainEvent("LOGIN_SUCCESS"));
+                } else {
+                    T.showShort(context, body.getMsg());
+                    openLoginActivity(context, true);
                 }
 
             }
@@ -144,10 +141,7 @@
             public void onFailure(Call<ResponseJson<LoginABean>> call, Throwable t) {
                 Log.d("=======数据失败", "======");
                 T.showShort(context, "一键登录失败");
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                LoginUtils.getInstance().quickLogin.quitActivity();
+                openLoginActivity(context, true);
             }
         });
     }
@@ -220,55 +214,75 @@
     }
 
     /**
-     * Opens WelcomeActivity in every outcome except a null body. The "data" extra, the full
-     * welcome data, is passed only when there is a record whose plan has not passed and whose end
-     * time is over. All other outcomes pass only the "IS_NO_RECORD" marker.
+     * Opens WelcomeActivity and closes the SDK page in every outcome, including a null body and a
+     * failed request. The "data" extra, the full welcome data, is passed only when there is a
+     * record whose plan has not passed and whose end time is over. All other outcomes pass only
+     * the "IS_NO_RECORD" marker.
      */
     public void getWelComeData(Context context) {
         RetrofitManager.getInstance().create(Interface.GetWelecomeData.class).getWelcomeData(SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")).enqueue(new Callback<ResponseJson<WelcomeABean>>() {
             @Override
             public void onResponse(Call<ResponseJson<WelcomeABean>> call, Response<ResponseJson<WelcomeABean>> response) {
                 ResponseJson<WelcomeABean> body = response.body();
-                if (body != null) {
-                    if (200 == body.getCode()) {
-                        // A missing record or a null planPass counts as "no record".
-                        if (body.getData().getRecord() == null || body.getData().getRecord().getPlanPass() == null) {
-                            Intent intent = new Intent(context, WelcomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("IS_NO_RECORD", "IS_NO_RECORD");
-                            context.startActivity(intent);
-                            LoginUtils.getInstance().quickLogin.quitActivity();
-                        } else if (!body.getData().getRecord().getPlanPass() && body.getData().getRecord().getEndTime() <= System.currentTimeMillis()) {
-                            Intent intent = new Intent(context, WelcomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("data", body.getData());
-                            context.startActivity(intent);
-                            LoginUtils.getInstance().quickLogin.quitActivity();
-                        } else {
-                            Intent intent = new Intent(context, WelcomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("IS_NO_RECORD", "IS_NO_RECORD");
-                            context.startActivity(intent);
-                            LoginUtils.getInstance().quickLogin.quitActivity();
-                        }
-
-                    } else {
-                        Intent intent = new Intent(context, WelcomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("IS_NO_RECORD", "IS_NO_RECORD");
-                        context.startActivity(intent);
-                        LoginUtils.getInstance().quickLogin.quitActivity();
-                    }
+                // A non-200 code or a null body, such as for a non-2xx HTTP reply, counts as
+                // "no record"; the login itself has already succeeded at this point.
+                if (body != null && 200 == body.getCode()) {
+                    openWelcomeActivity(context, pendingRecordData(body.getData()));
+                } else {
+                    openWelcomeActivity(context, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseJson<WelcomeABean>> call, Throwable t) {
-                Intent intent = new Intent(context, WelcomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("IS_NO_RECORD", "IS_NO_RECORD");
-                context.startActivity(intent);
-            }
-        });
+                openWelcomeActivity(context, null);
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity as the fallback screen. When closeSdkPage is true the one-tap SDK page is
+     * also closed through the singleton's quickLogin.
+     */
+    private void openLoginActivity(Context context, boolean closeSdkPage) {
+        // FLAG_ACTIVITY_NEW_TASK lets the fallback screen start even when context is not an
+        // Activity.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (closeSdkPage) {
+            LoginUtils.getInstance().quickLogin.quitActivity();
+        }
+    }
+
+    /**
+     * Opens WelcomeActivity and closes the SDK page. A non-null data is passed as the "data"
+     * extra; a null data passes only the "IS_NO_RECORD" marker.
+     */
+    private void openWelcomeActivity(Context context, WelcomeABean data) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            intent.putExtra("data", data);
+        } else {
+            intent.putExtra("IS_NO_RECORD", "IS_NO_RECORD");
+        }
+        context.startActivity(intent);
+        LoginUtils.getInstance().quickLogin.quitActivity();
+    }
+
+    /**
+     * Returns data when it holds a record whose plan has not passed and whose end time is over,
+     * otherwise null. A missing data object, a missing record or a null planPass counts as "no
+     * record".
+     */
+    private WelcomeABean pendingRecordData(WelcomeABean data) {
+        if (data == null || data.getRecord() == null || data.getRecord().getPlanPass() == null) {
+            return null;
+        }
+        if (!data.getRecord().getPlanPass() && data.getRecord().getEndTime() <= System.currentTimeMillis()) {
+            return data;
+        }
+        return null;
     }
 }
